Download-funnel reports can go out without the download URL even when the ad has one. For an ad with interaction type 1, opt_url is taken only from the stashed landing-page download URL, so whenever nothing has been stashed yet the report carries an empty opt_url instead of the ad's c_url. Separately, an extra parameter with a null or empty value silently wipes out a value the reporter had already built, such as opt_url or op1. Reports should keep a usable URL and event name in both cases, since the funnel analysis depends on them.

Today buildReportParams starts from native_material.c_url and, when getInteractionType() returns 1, replaces it outright with getStash("landpage_download_url", ""). The default argument is an empty string, so an ad of that type that never had a landing-page URL stashed reports opt_url as "". The comment above that branch even states this as intended behaviour, but nothing is gained by dropping a perfectly good c_url. The ad still has a download target, and the report just loses it.

That matters because the stash is probably filled only once the landing page has resolved its real download link. Events that fire before that point, or on paths that never go through the landing page, would all land with an empty URL. A report from the landing page itself, such as REPORT_DOWNLOAD_NOT_INSTALLED through reportStatus, may well run before any URL is stashed.

The second weakness sits in reportDownload. Extra parameters go in with a plain putAll after the base map and op1 have been filled. Overriding on purpose is fine, and callers probably rely on it: the presenter passes a custom map with REPORT_DOWNLOAD_START, and so does the landing page. But putAll also lets an entry whose value is null or empty replace a built value that was meaningful. If a caller's map holds opt_url with an empty string because its own URL lookup failed, the report ends up with no URL even though buildReportParams had one. The same would happen to op1 or opt_package. That is the same loss of data as in the first case, coming from the other direction.

The rule I want is simple and the same in both places. A blank value never displaces a non-blank one. For the URL that means that for interaction type 1 the stashed landing-page URL still wins when it has text. When it is missing or blank, c_url is reported, just as it is for every other interaction type. For the extra parameters it means an extra entry still replaces the built value whenever it carries text. It also still adds keys the base map does not have, even with a null or empty value. It is skipped only when its value is blank and the built value under that key is not.

I considered making the extra map apply before the base values, so that built values always win. That would break deliberate overrides, which the existing comment documents and callers probably use, for example a landing page passing the URL it really started. I also considered dropping every blank extra entry. That would change reportDownloadError: it puts the message under opt_error_msg, and a null message is still put there today because the base map has no such key. With my rule that case is unchanged, since there is no built value to protect.

I pull the URL choice into its own helper next to buildReportParams, so the base-map code reads as a list of keys again. The stash key gets a private constant, because the lookup no longer sits inline where the literal explained itself. The merge loop also gets its own helper, and a small blank check serves both helpers. It treats null and whitespace-only strings as blank. I write it by hand because the file has no string utility in use, and I don't want to guess at one in CollectionUtils. I keep the literal 1 for the interaction type as it stands, since I don't want to invent a name for what that type means.

Edge cases. A null key in the extra map already makes the TreeMap throw a NullPointerException inside putAll. With the loop, the get or the put on that key throws the same exception, so that case behaves as before. If c_url itself is null and nothing is stashed, the report now carries null where it used to carry "". That case was already null for every other interaction type, so the URL field now behaves the same regardless of type. A stashed value with surrounding spaces but real text is returned untouched, as today. The TreeMap ordering, the op1 placement and the early return for ads without native_material all stay as they are.

Take an example. An ad has interaction type 1, c_url "app.apk" and nothing stashed. Under the present lines opt_url is "". Under the new lines it is "app.apk". If the stash holds "landing.apk", both versions report "landing.apk". Now the REPORT_DOWNLOAD_START call with an extra map containing opt_url "" and opt_from "land". Today the report has opt_url "" and opt_from "land". Afterwards it has opt_url "app.apk" and opt_from "land". An extra map with opt_url "other.apk" still yields "other.apk" in both versions.

Several comments become false and need mending. The one above the branch in buildReportParams moves, corrected, onto the new helper. The note in reportDownload about extra parameters replacing built values gains the blank exception. The javadoc of reportWithParams and the class header comment also describe the merge, so they get the same qualification. The header comment also mentions the c_url fallback, so that someone reading the top of the class knows when opt_url can differ from the stash.

Callers keep compiling unchanged; no signature or public name moves. What they notice is only the two differences the task asks for: a filled opt_url where it used to be empty, and built values that survive blank extras. The report type, the parameter names and the event strings that the server reads are untouched.

A test should pin down four things. Interaction type 1 with no stash reports c_url. Interaction type 1 with a stash reports the stash. Another interaction type ignores the stash. An extra map with an empty opt_url keeps the built URL, while a non-empty opt_url replaces it. It should also check that reportDownloadError with a null message still sends opt_error_msg, and that op1 can still be overridden by a non-blank extra value.

@@ -1,8 +1,9 @@
 /*
  * Sends download-funnel reports for an ad through AsyncNetReporter.reportMaterial. Every public
  * entry point ends in reportDownload, which merges a base parameter set from buildReportParams
- * with the event name under op1 and any extra parameters. A package-added event also saves install
- * info before its report.
+ * with the event name under op1 and any extra parameters. An extra parameter replaces a built value
+ * only when it carries text of its own, and opt_url falls back to c_url whenever no landing-page
+ * download URL is stashed. A package-added event also saves install info before its report.
  */
 package com.telrono.overseas.advlib.__remote__.framework.DownloadManUtils;
 
@@ -20,6 +21,9 @@
 
     public static final String REPORT_TYPE = "apkdown";
     public static final String PARSING_NAME_ERROR_MSG = "MSG_PARSING_NAME_ERROR";
+
+    // Stash key under which the landing page keeps the URL it actually downloads from.
+    private static final String STASH_LANDPAGE_DOWNLOAD_URL = "landpage_download_url";
 
     /**
      * The event must be non-null, since equals is called on it before any null check.
@@ -42,12 +46,25 @@
         reportParams.put("op1", mRec_download_event);
         if (CollectionUtils.isNotEmpty(extraParamMap)) {
             // Extra parameters are added last, so a key such as opt_url or op1 in extraParamMap
-            // replaces the built value.
-            reportParams.putAll(extraParamMap);
+            // replaces the built value, unless the extra value is blank and the built one is not.
+            mergeExtraParams(reportParams, extraParamMap);
         }
         AsyncNetReporter.reportMaterial(AndroidUtils.getAppContext(), adsObject, reportParams);
 
         return;
+    }
+
+    private static void mergeExtraParams(Map<String, String> reportParams, Map<String, String> extraParamMap) {
+        for (Map.Entry<String, String> entry : extraParamMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A blank extra value would only erase what buildReportParams or the event name
+            // already filled in, so the built value is kept in that case.
+            if (isBlank(value) && !isBlank(reportParams.get(key))) {
+                continue;
+            }
+            reportParams.put(key, value);
+        }
     }
 
     public static void reportDownloadError(AdsObject adsObject, String errorMsg) {
@@ -66,7 +83,7 @@
     }
 
     /**
-     * reportDownload with extra params.
+     * reportDownload with extra params. A blank extra value does not replace a non-blank built one.
      */
     public static void reportWithParams(AdsObject adsObject, String event, Map<String, String> extraParamMap) {
         reportDownload(adsObject, event, extraParamMap);
@@ -80,12 +97,7 @@
     }
 
     public static Map<String, String> buildReportParams(AdsObject mAdsObject) {
-        String mPath = mAdsObject.native_material.c_url;
-        // For interaction type 1 the reported URL is the stashed landing-page download URL, or an
-        // empty string when none is stored. Otherwise it is c_url.
-        if (mAdsObject.getInteractionType() == 1) {
-            mPath = mAdsObject.getStash("landpage_download_url", "");
-        }
+        String mPath = resolveReportUrl(mAdsObject);
 
         // A TreeMap keeps the parameters sorted by key.
         Map<String, String> repMap = new TreeMap<>();
@@ -99,4 +111,23 @@
         repMap.put("opt_ishaveclick", mAdsObject.ismHaveClicked() + "");
         return repMap;
     }
+
+    /**
+     * For interaction type 1 the reported URL is the stashed landing-page download URL. When none
+     * is stored, or the stored one is blank, c_url is reported instead, as for every other type.
+     */
+    private static String resolveReportUrl(AdsObject mAdsObject) {
+        String cUrl = mAdsObject.native_material.c_url;
+        if (mAdsObject.getInteractionType() == 1) {
+            String landpageUrl = mAdsObject.getStash(STASH_LANDPAGE_DOWNLOAD_URL, "");
+            if (!isBlank(landpageUrl)) {
+                return landpageUrl;
+            }
+        }
+        return cUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
